A screen that shows a page in a BridgeWebView can hear either its title and progress or its page starts and finishes, never both from one load. With the local template the two kinds of listener belong to separate calls, so wanting both means loading the template twice. With a remote address there is no way to hear page starts at all. Let a screen ask for title, progress, page starts and page finishes together in a single load, for templates and remote addresses alike. Existing calls must keep behaving exactly as they do now.

The web view accepts two separate clients. The chrome client carries the title and progress, and the web view client carries page starts and finishes. The loading methods here are built around one listener each, so a caller picks an OperaterClickListener or a PageStatusListener and gets whichever half of the events that type covers. Nothing in the platform forces that choice; it comes only from the method signatures.

For the local template the split is plain. The overload taking an OperaterClickListener sets a chrome client after the template call, and the one taking a PageStatusListener sets an anonymous BridgeWebViewClient after the same call. A screen that wants a spinner driven by page starts and a toolbar title from the page has to call both, and each of them calls SimpleWebViewTemplateUtils.loadTemplate. The template is handed over twice for one screen.

Calling both in a row is also fragile. The comment in the operater overload already allows that the template call may attach a chrome client of its own. If it does, calling the page status overload second replaces the chrome client the first call put in place, and the title goes quiet. I would have to check that helper to know, and a caller shouldn't need to.

The remote side has a harder gap. Its client overrides only onPageFinished, where it runs the bridge handling and then calls setCloseVisible on the listener. A page start never leaves the web view, and no sequence of calls to this class delivers it. A screen could set its own client afterwards, but that would replace the one that shows the close button.

So I want one additional overload for each kind of load, taking both listeners. Java resolves them by argument count, so the four-argument calls that UnifiedWebActivity, ActiveActivity and others make still bind to the methods they bind to today. I prefer this to widening OperaterClickListener with page methods, because every screen implementing that interface would probably then have to change too.

The forwarding code now sits inside an anonymous class in the page status overload. Three methods will need it, so I move it into a small private class, PageStatusClient, which extends BridgeWebViewClient and takes the listener in its constructor. The order inside stays the same: the bridge client's own handling first, the listener second. The existing page status overload simply creates one, and its callers get the same two callbacks with the same arguments.

For the combined template load I delegate to the operater overload and then set a PageStatusClient. That gives a single template call, and setting the web view client leaves the chrome client just attached alone, because they are separate slots on the view. The page client still goes on after the template call, as it does in the page status overload, so it wins over any web view client the template helper may set.

For the combined remote load both clients have to be in place before loadUrl, or the first page start could slip past. The client there is an anonymous subclass of PageStatusClient whose onPageFinished calls super and then setCloseVisible. The page listener therefore hears the finish first and the close button appears afterwards. Either order would do, but a fixed one is worth stating in a comment, since a screen might hide a spinner in one callback and adjust its toolbar in the other.

I considered routing the old remote method through the new one with a null page listener. That would need null checks in the forwarding class, and it would blur what null means: the comments on these methods say that a listener must not be null. Leaving the old remote method's body untouched costs a few repeated lines and changes nothing for its callers. The new overloads follow the same rule and say so.

Take a template page titled "Rules" that loads once. Under the present operater overload the screen gets setTitle("Rules") but no start or finish. Under the present page status overload it gets onPageStarted and onPageFinished, but its listener has no part in the title. With both listeners in one call, the first receives setTitle("Rules") and the second receives the start and the finish, from one template load. Now take a remote address that finishes normally: today the caller sees only setCloseVisible at the page level, whereas the combined call yields onPageStarted, then onPageFinished, then setCloseVisible.

One difference between the two combined loads is deliberate. The template version does not call setCloseVisible, because none of the template overloads here touches the close button, and I don't want a screen's toolbar to change merely because it also asks for page events. A screen that wants a close button on a template can show it from its own page finish callback. The short descriptions on the single-listener methods should say which events they leave out, so that a reader finds the combined form.

A test should capture the client given to the web view by the combined remote load, drive a start and a finish through it, and check that both callbacks arrive and that setCloseVisible comes after the page finish. For the template it should check that the page listener hears both events, that the title still reaches the operater listener, and that the template is loaded only once. A last case should drive the old page status overload through the shared client, since that is the one existing path whose code moves.

@@ -4,7 +4,8 @@
  * or the local template through SimpleWebViewTemplateUtils, then attach chrome or web view clients
  * that forward page events to the caller's listener. Each setWebChromeClient or setWebViewClient
  * call replaces the client set before it on that view, so the order of calls decides which
- * listener hears the events.
+ * listener hears the events. A screen that wants title and progress as well as page starts and
+ * finishes passes both listeners in one call, which loads the page once.
  */
 package com.belvabex.common.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads a remote page or the local H5 template into a BridgeWebView and reports its title,
- * progress and back state to the screen.
+ * progress and back state to the screen, and its page starts and finishes where the screen asks
+ * for them.
  */
 public class WebViewTemplateUtils {
 
@@ -42,6 +44,10 @@
         webView.registerHandler("_app_page_jump", (data, function) -> OperateRouterUtils.goOperatePage(context, data));
     }
 
+    /**
+     * Reports progress, title and the moment to show the close button, but no page starts; the
+     * overload that also takes a PageStatusListener reports those.
+     */
     public static void loadRemoteUrl(Context context, BridgeWebView webView, String url, OperaterClickListener listener) {
         // The clients are attached before loadUrl, so progress, title and finish events of the
         // first load already reach listener.
@@ -59,10 +65,32 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads url as the overload above does, and also reports each page start and finish to
+     * pageListener. Neither listener may be null.
+     */
+    public static void loadRemoteUrl(Context context, BridgeWebView webView, String url, OperaterClickListener listener, PageStatusListener pageListener) {
+        webView.setWebChromeClient(chromeClient(listener));
+        webView.setWebViewClient(new PageStatusClient(context, webView, pageListener) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // pageListener hears the finish inside super, before the close button is shown.
+                super.onPageFinished(view, url);
+                listener.setCloseVisible();
+            }
+        });
+        // Both clients are in place by now, so the first page start is reported too.
+        webView.loadUrl(url);
+    }
+
     public static void loadTemplate(Context context, BridgeWebView webView, CommonWebInfo info) {
         SimpleWebViewTemplateUtils.loadTemplate(context, webView, info);
     }
 
+    /**
+     * Reports title and progress only; the overload that takes both listeners reports page starts
+     * and finishes as well.
+     */
     public static void loadTemplate(Context context, BridgeWebView webView, CommonWebInfo info, OperaterClickListener listener) {
         SimpleWebViewTemplateUtils.loadTemplate(context, webView, info);
         // Set after the template call, so this chrome client replaces any that the call may have
@@ -74,19 +102,17 @@
         SimpleWebViewTemplateUtils.loadTemplate(context, webView, info);
         // Forwards each page start and finish to listener after the bridge client's own handling;
         // listener must not be null.
-        webView.setWebViewClient(new BridgeWebViewClient(context, webView) {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                listener.onPageStarted(view, url);
-            }
+        webView.setWebViewClient(new PageStatusClient(context, webView, listener));
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                listener.onPageFinished(view, url);
-            }
-        });
+    /**
+     * Loads the template once, reporting title and progress to listener and each page start and
+     * finish to pageListener. Neither listener may be null.
+     */
+    public static void loadTemplate(Context context, BridgeWebView webView, CommonWebInfo info, OperaterClickListener listener, PageStatusListener pageListener) {
+        loadTemplate(context, webView, info, listener);
+        // Only the web view client is set here, so the chrome client just attached stays in place.
+        webView.setWebViewClient(new PageStatusClient(context, webView, pageListener));
     }
 
     /**
@@ -112,4 +138,29 @@
             }
         };
     }
+
+    /**
+     * Forwards each page start and finish to a PageStatusListener after BridgeWebViewClient's own
+     * handling.
+     */
+    private static class PageStatusClient extends BridgeWebViewClient {
+        private final PageStatusListener pageListener;
+
+        PageStatusClient(Context context, BridgeWebView webView, PageStatusListener pageListener) {
+            super(context, webView);
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageListener.onPageStarted(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageListener.onPageFinished(view, url);
+        }
+    }
 }
